In the list of liked items, a row whose type is not one of the three known categories shows whatever text the row layout carries as its category. That can pass for a real category. Such rows should read 未知, as rows without a source already do.

The switch on ml.type has cases for 1, 2 and 3 only, and its own comment admits that any other value leaves the layout's own text. So for an unexpected type nobody calls setText on showtype, and the row shows whatever mylike_item puts there. I still have to check that layout: the text is probably a sample label, which would be a false statement about the item, or it is blank, which tells the user nothing. Either way the category shown does not come from the data.

A few lines further down, the same method already handles the equivalent gap for the source: when stringIsEmpty holds for ml.sfrom, the row shows 未知. I want the category to follow that rule, so a default branch sets the same word. Hiding the label, as is done with showimg when there is no picture, is the other option the code suggests, but a missing label could shift its neighbours in the layout, and it hides the fact that the type was not recognised. Since two branches now need the same word, I keep it in one private constant, so that the two placeholders cannot drift apart.

Take an item with type 3: it shows 精彩记录 today and still does. An item with type 4, or with type 0 because nothing filled it in, shows the layout's text today and shows 未知 afterwards. If its source is empty as well, the row carries 未知 twice, which is accurate. An empty source alone gives the same text as before.

The comment above the switch describes the old fallback, so it has to change too. MyLikeActivity only constructs the adapter with itself and its list, and the constructor stays as it is. A test should build rows for types 0, 3 and 4 and compare the text of showtype, plus one row with an empty source to pin the text of sfrom.

@@ -28,6 +28,9 @@
 
 public class MyLikeAdapter extends BaseAdapter
 {
+
+	// Shown in place of a category or a source that is not known.
+	private static final String UNKNOWN_LABEL = "未知";
 
 	private Context mcon;
 	private ArrayList<Mylike> array_likes;
@@ -91,7 +94,8 @@
 		showdate.setVisibility(View.GONE);
 		showtitle.setText(ml.title);
 		// Types 1, 2 and 3 map to the popular route, team trip and highlight labels; any other
-		// value leaves the layout's own text.
+		// value shows the unknown placeholder, so the layout's own text never passes for a
+		// category.
 		switch (ml.type)
 		{
 		case 1:
@@ -103,13 +107,16 @@
 		case 3:
 			showtype.setText("精彩记录");
 			break;
+		default:
+			showtype.setText(UNKNOWN_LABEL);
+			break;
 		}
 
 		// A source that stringIsEmpty rejects shows the unknown placeholder instead.
 		if (!AppsCommonUtil.stringIsEmpty(ml.sfrom))
 			sfrom.setText(ml.sfrom);
 		else
-			sfrom.setText("未知");
+			sfrom.setText(UNKNOWN_LABEL);
 
 		likenum_tv.setText(ml.likenum + "");
 		// Rows without a picture URL hide the image view rather than leave an empty box.
